The BigTable backend only goes to the emulator when an emulator host is set in the application's own configuration. The `BIGTABLE_EMULATOR_HOST` environment variable, which the Google client libraries and the gcloud emulator tooling use, is ignored today. A developer who exported it still gets the real BigTable with default credentials.

That variable holds `host:port`. Putting the same value into the configured host does not work either, because the whole string is used as the host name.

The wanted behaviour:

- Honour the environment variable whenever no emulator host is configured.
- Accept `host:port` in either source, with that port taking precedence over the configured emulator port.
- Report a malformed port clearly.

Today `buildBackend` decides between emulator and real BigTable solely on `config.emulatorHost().isPresent()`. When it is present, the string goes unchanged as the host argument to both `newBuilderForEmulator` calls, paired with `config.emulatorPort()`. When it is absent, the regular builders are used. The only way to reach an emulator is therefore through this application's configuration, with host and port in two separate settings.

That clashes with how BigTable emulators are normally advertised. `gcloud beta emulators bigtable env-init` and the Google client libraries work with a single `BIGTABLE_EMULATOR_HOST` variable in the form `host:port`. This is a surprising gap.

If a developer has that variable exported, the builder ignores it and silently connects to real BigTable with the application default credentials. If the developer copies the value into the configured emulator host, the emulator builders receive a host name containing a colon, together with whatever port is configured. That cannot connect.

I want two things. First, the environment variable acts as a fallback source for the emulator host, consulted only when the configuration has none. The configured value keeps winning, so an explicit setting is never overridden by the environment. Second, both sources may carry a port after a colon, and that port takes precedence over `config.emulatorPort()`.

I put the fallback in a single `Optional<String>` computed at the top of the method, via `config.emulatorHost().or(...)`. The branch condition and the parse step then only deal with one value. The blank-value filter applies only inside the environment lookup. That way an exported but empty variable counts as unset, and the handling of the configured value stays exactly as it is.

I name the variable in a package-visible constant, `EMULATOR_HOST_ENV`, so the class Javadoc can refer to it and a test can use the same name.

For splitting I add a small static helper returning a tiny record of host and port. Both `newBuilderForEmulator` calls then take the same parsed pair instead of repeating the `config` lookups.

The rule is deliberately conservative:

- With no colon, the whole value is the host and the configured port applies, exactly as today.
- With exactly one colon, the part before it is the host and the part after it is parsed as the port.
- With more than one colon, the value is treated as a bare host. A plain IPv6 literal such as `::1` is therefore not mangled into a bogus host and port.

A bracketed IPv6 form with a port is not split by this rule. I accept that limitation rather than add more parsing than the feature needs.

A port part that is not a number, including an empty one as in `localhost:`, raises an `IllegalArgumentException` naming both the port part and the full value. Today such a value would be handed on to the client as a host name and fail later with a far less obvious connection error.

I considered a different route: leave the configured host untouched and only read the port from the environment variable. That would give two different meanings to the same format depending on where it came from. Parsing both sources the same way is simpler to explain and document.

The change is visible to callers in two ways, and both are the point of the feature:

- A configured host of `localhost:8086` now connects to `localhost` on port 8086 instead of to a host literally named `localhost:8086`.
- An exported `BIGTABLE_EMULATOR_HOST` now switches an otherwise unconfigured application to the emulator.

The rest stays as it is. The emulator branch still installs `NoopMetricsProvider.INSTANCE`, project and instance are still applied after the branch, and the IOException wrapping is untouched. I also update the file's header comment and the class Javadoc, since both describe the emulator choice as depending only on a configured host.

Two examples show the difference.

With no configured emulator host and `BIGTABLE_EMULATOR_HOST=localhost:8086`:

- Today the regular builders are chosen and the clients go to real BigTable.
- Afterwards the emulator builders get host `localhost` and port 8086, with the no-op metrics provider.

With a configured host of `127.0.0.1` and no variable:

- Today and afterwards the emulator builders get `127.0.0.1` and `config.emulatorPort()`.

Tests should pin down the helper on its own:

- `parseEmulatorEndpoint("localhost", 9000)` yields `localhost` and 9000.
- `"localhost:8086"` yields `localhost` and 8086 regardless of the default.
- `"::1"` stays whole with the default port.
- `"localhost:abc"` and `"localhost:"` throw `IllegalArgumentException`.

The environment fallback itself is harder to test in-process, because the environment cannot be changed from a test. It is probably best checked by an integration test started with the variable set, asserting that a backend is built against a running emulator.

@@ -1,6 +1,7 @@
 /*
  * Picks the emulator or the regular settings builders, depending on whether an emulator host is
- * set. It then applies the same project and instance to both builders, creates both clients and
+ * set, either in the configuration or in the BIGTABLE_EMULATOR_HOST environment variable. It then
+ * applies the same project and instance to both builders, creates both clients and
  * hands them to the BigTable backend factory. A failure while opening a client comes out as an
  * unchecked exception.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Optional;
 
 import org.galrarel.quarkus.config.QuarkusBigTableConfig;
 import org.galrarel.quarkus.providers.versionstore.StoreType;
@@ -30,10 +32,17 @@
 /**
  * Builds the BIGTABLE backend with a data client and a table admin client of the Google library,
  * to the emulator if one is configured, else to BigTable with the application default credentials.
+ *
+ * <p>The emulator host comes from the configuration or, when that is absent, from the {@value
+ * #EMULATOR_HOST_ENV} environment variable. Either may carry the port as {@code host:port}, which
+ * then takes precedence over the configured emulator port.
  */
 @StoreType(BIGTABLE)
 @Dependent
 public class BigTableBackendBuilder implements BackendBuilder {
+
+  /** Environment variable that the Google client libraries read to locate a BigTable emulator. */
+  static final String EMULATOR_HOST_ENV = "BIGTABLE_EMULATOR_HOST";
 
   @Inject QuarkusBigTableConfig config;
 
@@ -42,15 +51,24 @@
     // An explicit project id wins; otherwise the Google library's default project for the
     // environment is looked up.
     String projectId = config.projectId().orElseGet(ServiceOptions::getDefaultProjectId);
+    // A configured emulator host wins; otherwise the environment variable used by the Google
+    // libraries is honoured, a blank value counting as unset.
+    Optional<String> emulatorHost =
+        config
+            .emulatorHost()
+            .or(
+                () ->
+                    Optional.ofNullable(System.getenv(EMULATOR_HOST_ENV))
+                        .filter(h -> !h.isBlank()));
     BigtableDataSettings.Builder data;
     BigtableTableAdminSettings.Builder admin;
-    if (config.emulatorHost().isPresent()) {
+    if (emulatorHost.isPresent()) {
+      EmulatorEndpoint endpoint =
+          parseEmulatorEndpoint(emulatorHost.get(), config.emulatorPort());
       data =
-          BigtableDataSettings.newBuilderForEmulator(
-              config.emulatorHost().get(), config.emulatorPort());
+          BigtableDataSettings.newBuilderForEmulator(endpoint.host(), endpoint.port());
       admin =
-          BigtableTableAdminSettings.newBuilderForEmulator(
-              config.emulatorHost().get(), config.emulatorPort());
+          BigtableTableAdminSettings.newBuilderForEmulator(endpoint.host(), endpoint.port());
       // An emulator has no Cloud Monitoring to take the client's built-in metrics.
       data.setMetricsProvider(NoopMetricsProvider.INSTANCE);
     } else {
@@ -75,4 +93,26 @@
       throw new UncheckedIOException(e);
     }
   }
+
+  /**
+   * Splits an emulator host given as {@code host:port}; the port then overrides {@code
+   * defaultPort}. A value without a colon, or with several as in a bare IPv6 address, is taken as
+   * the host alone with {@code defaultPort}.
+   */
+  static EmulatorEndpoint parseEmulatorEndpoint(String value, int defaultPort) {
+    int colon = value.lastIndexOf(':');
+    if (colon < 0 || value.indexOf(':') != colon) {
+      return new EmulatorEndpoint(value, defaultPort);
+    }
+    String portPart = value.substring(colon + 1);
+    try {
+      return new EmulatorEndpoint(value.substring(0, colon), Integer.parseInt(portPart));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Invalid port '" + portPart + "' in BigTable emulator host '" + value + "'", e);
+    }
+  }
+
+  /** Host and port of the BigTable emulator to connect to. */
+  record EmulatorEndpoint(String host, int port) {}
 }
